Saving a picked avatar has two flaws. The output stream is never closed, so the file handle stays open until garbage collection and buffered data may never reach disk. The new JPEG is also written straight over the existing avatar file, so a failed or interrupted encode leaves a truncated or empty avatar where a good one used to be. The avatar should be written completely and flushed to disk before it replaces the old file, and the stream should always be closed. A failed encode should leave the previous avatar untouched. Showing the bitmap in the user icon view should stay as it is.

Any kind other than 0 handles a picked or cropped Bitmap. It puts the bitmap into `userIconIv` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(fragment.getAvatarFile()))`. Nothing keeps a reference to that stream, so nothing can close it. The handle stays open until the stream is collected. On some devices the last bytes of the JPEG may not be durable when the app is killed soon after the user picks a picture.

The second problem comes from where the stream points. Opening a `FileOutputStream` on the avatar file truncates it at once, before a single byte of the new image is encoded. If `compress` returns false, or throws partway through, or the process dies during the write, the only avatar on disk is now empty or half written. The boolean from `compress` is also ignored, so a failed encode passes silently and leaves a damaged file behind.

I want the normal write-then-rename pattern, kept in one small private static helper next to `sneakyThrow`. It encodes into a sibling file called the avatar's name plus ".tmp" in the same directory. It flushes, syncs through `getFD().sync()` and closes the stream in a finally block. Only if `compress` reported success does it rename the temporary file over the target. On Android the rename within one directory replaces the target atomically, so readers see either the old avatar or the complete new one. A finally block always deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing. After a failure it cleans up the partial output. A ".tmp" file left by a killed process is simply overwritten on the next save.

I considered keeping the direct write and only wrapping it so the stream gets closed. That fixes the leak but not the truncation, and the truncation is the part that loses user data. I also considered turning a false from `compress` into an exception. That would go through `sneakyThrow` and crash inside an activity-result callback. Today a false is silent, so I keep it silent. The difference is that the old avatar now survives instead of being destroyed. A failed rename is different. The existing code already lets a `FileNotFoundException` escape through `sneakyThrow`, so a rename failure becomes an `IOException` in the same way rather than being swallowed.

The helper takes a `File`, and the call passes `fragment.getAvatarFile()` straight in. That getter is already passed to the `FileOutputStream` constructor, so it most likely returns a `File`. I still have to check this, because a String-returning getter would need wrapping. The temporary file is built with `new File(target.getParentFile(), ...)`. If the avatar path has no parent, `getParentFile()` returns null and the two-argument constructor then resolves the name like a bare relative path, which still works.

Some behaviour a caller could notice changes. `close()` and `sync()` can now throw `IOException`, and so can the explicit rename check. All of these travel through the existing catch and `sneakyThrow` exactly as `FileNotFoundException` does today. When the avatar directory is missing, the `FileNotFoundException` still escapes, but its message now names the ".tmp" path instead of the avatar file. The image view is still updated before any disk work, so the user sees the new picture whatever happens on disk. Kind 0 and the phone-number path are untouched, so the bind-phone launcher in the fragment behaves exactly as before.

Two examples show the effect. First, a 200×200 bitmap that encodes fine. Today the avatar file is truncated, refilled through a stream that is never closed, and its final size depends on when buffers are flushed. After the change the JPEG lands in the ".tmp" file, is synced and closed, and is renamed over the avatar. The avatar is complete and no ".tmp" file remains. Second, a bitmap whose `compress` returns false. Today the avatar file ends up zero bytes or partial. After the change the avatar keeps its previous contents and the temporary file is deleted.

The comments need updating. The class header says the bitmap is written to the avatar file, and the inline comment says the JPEG overwrites the avatar file and that the constructor can throw. Both stop being accurate, so I reword them to describe the temporary-file replacement and the wider set of `IOException` sources. The catch comment about rethrowing with the original type stays true as written. The new imports are `java.io.File` and `java.io.IOException`.

A test should cover the cases above. After a successful save the avatar file decodes as a JPEG and no ".tmp" sibling exists. With a pre-existing avatar and a forced `compress` failure, the avatar's bytes are unchanged. A missing parent directory should still surface as a `FileNotFoundException` out of `onActivityResult`, while `userIconIv` has already been given the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Activity-result callback for a PersonalFragment2, where kind picks how the result is handled.
  * Kind 0 takes an ActivityResult and copies a non-empty phoneNumber extra into the bind-value text
- * view. Any other kind takes a Bitmap, shows it as the user icon and writes it to the avatar file.
+ * view. Any other kind takes a Bitmap, shows it as the user icon and writes it to the avatar file
+ * through a temporary sibling file, so the previous avatar is only replaced by a completely written
+ * JPEG.
  */
 package app.home;
 
@@ -12,7 +14,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PersonalActivityResultCallback implements ActivityResultCallback<Object> {
     public final int kind;
@@ -54,10 +58,10 @@
                     Bitmap bitmap = (Bitmap) obj;
                     if (bitmap != null) {
                         fragment.getMViewBinding().userIconIv.setImageBitmap(bitmap);
-                        // Overwrites the avatar file with a quality-100 JPEG; the FileOutputStream
-                        // constructor can throw a checked FileNotFoundException, which the
-                        // surrounding try passes on.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(fragment.getAvatarFile()));
+                        // Replaces the avatar file with a quality-100 JPEG through a temporary
+                        // sibling file; any IOException from opening, writing, closing or renaming
+                        // it is passed on by the surrounding try.
+                        writeAvatar(bitmap, fragment.getAvatarFile());
                         return;
                     }
                     return;
@@ -70,6 +74,30 @@
         }
     }
 
+    // Encodes bitmap as a quality-100 JPEG into a temporary file next to target and moves it over
+    // target only once the encoding succeeded and reached the disk, so a failed or interrupted write
+    // never leaves a truncated avatar. If compress reports failure, target keeps its old contents.
+    private static void writeAvatar(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (encoded && !temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            temp.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
